The AppsFlyer provider only deals fully with one of its four attribution callbacks. Conversion data is merged and saved, but nothing outside the provider can read it or be told when it arrives. App-open (deep link) attribution is logged and then dropped. Conversion failures and attribution failures never reach analytics either. The rest of the SDK and the game need to read the attribution collected so far, be notified on the main thread when new attribution arrives, and see failures as events. Without this, deep links and install attribution cannot drive anything in the app.

Today the conversion listener in initialize has one real branch. onConversionDataSuccess forwards the map to FirebaseHelper. If nothing is cached in memory and the map has entries, it loads the value stored under "sf.appsflyer.data", builds a JSONObject, and either replaces the stored value or lays the fresh keys over it. It then keeps the result in the conversionData field and writes it back through SpUtils. The other three callbacks do nothing but write a log line. onConversionDataFail and onAttributionFailure report through Logger.e, and onAppOpenAttribution logs the map with Logger.i and throws it away.

That leaves two gaps, and both sit in this class. First, the collected attribution has no way out: conversionData is a private field, and the stored copy is only read back inside the callback itself. Second, app-open attribution is never stored, and the two failure paths are invisible to the event pipeline. The same initialize method already reports sdk_appsflyer_init, sdk_appsflyer_success and sdk_appsflyer_failed through sendDelayedEvent. Callers get a pull path and a push path for attribution, and failures get reported the same way start failures already are.

For the pull path I am adding two public getters, getConversionData and getAppOpenAttribution. Each prefers the in-memory value. Before the first callback of this launch, each falls back to what SpUtils.getString2 returns for its key, so data from an earlier launch is still available. An empty result becomes null, so callers do not have to tell an empty string apart from "nothing yet". A corrupt stored string would still come back as it is, because the getters do not parse it. That matches the callback, which also keeps the loaded string when parsing it fails.

For the push path I am adding a small public nested interface, AttributionListener, with onConversionData and onAppOpenAttribution. Both methods take the JSON string. I am not using Java 8 default methods, because that would depend on desugaring, and the rest of the class sticks to plain anonymous classes. The listener is held in a volatile field, because the AppsFlyer callbacks probably run on a worker thread while the setter is called from the main thread. Delivery goes through AppExecutors.executeOnMainThread, the same way sendEvent already posts its request listener results. Each posted Runnable reads the field again when it runs, so clearing the listener with null stops any delivery that has not run yet.

When a listener is set and attribution is already known, setAttributionListener replays it right away through the same notify helpers. Without this, a game that registers after the conversion callback has fired would never hear about install attribution on this launch. AppsFlyer only sends conversion data once per launch, and the early return in onConversionDataSuccess stops any second merge. The cost is that a listener can get a replayed value and then a fresh one. That is acceptable, because each call carries the complete current JSON and does not carry a delta.

App-open attribution gets its own storage key, "sf.appsflyer.app_open", and its own appOpenAttribution field. I am deliberately not merging it into "sf.appsflyer.data". That stored value may be relied on by saved data and by whatever reads it later, so its contents should stay exactly as they are produced today. Each app open also carries its own deep link values, so the latest open replaces the previous one instead of being laid over it. A merge would leave stale campaign keys from an older link next to the keys of a newer one. A null or empty map returns early, just as the conversion path ignores empty maps. Otherwise the JSON is stored, queued as sdk_appsflyer_app_open with the JSON under "content", and pushed to the listener.

Conversion success and app-open attribution both need the same JSON building, so I am moving the merge into a private static helper, mergeAttribution. It takes a base string, the fresh map typed as Map<String, ?> so that both the Object-valued and the String-valued callback maps fit, and a replace flag. The logic is unchanged. If replace is set or the base is empty, the result is a JSONObject built from the map. Otherwise the base is parsed, each non-null key is put with JSONObject.wrap, and the result is turned back into a string. The helper declares JSONException, so the import joins the org.json ones. The existing catch of Exception in the callback still covers it.

The conversion callback keeps its observable behaviour. It still assigns the stored value to conversionData before merging, and it still computes the first-launch flag from is_first_launch being a Boolean true. The field only takes the merged string after the helper returns. If the stored JSON is corrupt, the helper throws, and conversionData keeps the loaded string just as before, so later callbacks in the same launch still skip. The only new step is notifyConversionData, which runs after the save and the log line. FirebaseHelper.logAttributionEvents still receives every callback first, as it does today.

The two literal "sf.appsflyer.data" strings become the constant KEY_CONVERSION_DATA with the same value, so the stored key does not change. The comment that gave the worked example of the merge moves onto mergeAttribution together with the null-key and wrap explanation, so none of those comments is left describing code that no longer stands next to it. I am also updating the file's header comment to mention app-open attribution, the listener and the failure events, because it describes what initialize registers.

onConversionDataFail and onAttributionFailure now also queue sdk_appsflyer_conversion_failed and sdk_appsflyer_attribution_failed. Each carries "success" set to false and the message under "error". This follows the shape of the existing failure event, where "success" is always present. Like every other event from sendDelayedEvent, they are queued under the "Firebase" provider name after 500 ms. I am keeping that behaviour as it is and not rerouting these events.

Here is an example where a stored value already exists. The stored value is {"a":1,"b":2}, and a callback arrives with {"b":3,"is_first_launch":false}. Today the result is {"a":1,"b":3,"is_first_launch":false}, saved and cached, and nothing else happens. With the change, the same string is saved and cached, and if a listener is set, it receives that string on the main thread. If the callback instead carries is_first_launch true, both versions store only the fresh map.

Here is an app-open example: onAppOpenAttribution receives {"deep_link_value":"promo"}. Today the only result is a log line. With the change, {"deep_link_value":"promo"} is kept in memory and written under "sf.appsflyer.app_open". An sdk_appsflyer_app_open event with that content is queued, and the listener gets it. A second open with {"deep_link_value":"shop"} replaces it completely. A call to onConversionDataFail with "timeout" now also queues a failure event carrying error "timeout".

Nothing that already exists changes its signature. The class is still registered with PluginManager by its class object, and isInstalled, sendEvent and the user-id methods are untouched. Logout and account deletion leave the attribution alone, because attribution belongs to the install and not to the user account.

A test should pin down several behaviours with a faked SpUtils and a directly invoked listener. mergeAttribution should replace on first launch and when the base is empty, and overlay otherwise. A corrupt base should throw and leave conversionData unchanged. The getters should fall back to storage and return null for empty values. Setting a listener should replay both known values, and clearing it should stop pending deliveries. An empty app-open map should store nothing and queue nothing, and each failure callback should queue exactly one event with success false.

@@ -2,7 +2,9 @@
  * Connects the AppsFlyer SDK to the BaseAnalytics provider contract. initialize reads the dev key
  * from SdkManager storage and stops with the provider disabled when the key is empty. Otherwise it
  * configures AppsFlyer, registers a conversion listener that merges attribution data into a JSON
- * string cached in memory and in SpUtils, and starts tracking. The start listener marks the
+ * string cached in memory and in SpUtils, keeps the latest app-open attribution the same way,
+ * hands both to an optional attribution listener on the main thread, reports conversion and
+ * attribution failures as delayed events, and starts tracking. The start listener marks the
  * provider initialized once, reports timing and runs executeTasks. User-id changes go to
  * AppsFlyer's customer user id, and sendEvent reports each AppsFlyer upload result on the main
  * thread. The SDK's own diagnostic events are queued 500 ms later under the "Firebase" provider
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +50,42 @@
      * FirebaseHelper but skip the merge and the save.
      */
     private String conversionData;
+
+    /**
+     * Storage key of the merged conversion attribution JSON.
+     */
+    private static final String KEY_CONVERSION_DATA = "sf.appsflyer.data";
+
+    /**
+     * Storage key of the latest app-open attribution JSON.
+     */
+    private static final String KEY_APP_OPEN_ATTRIBUTION = "sf.appsflyer.app_open";
+
+    /**
+     * Latest app-open (deep link) attribution JSON. Each open replaces the previous value.
+     */
+    private String appOpenAttribution;
+
+    /**
+     * Receives attribution JSON on the main thread. May be null.
+     */
+    private volatile AttributionListener attributionListener;
+
+    /**
+     * Receives attribution collected by AppsFlyer. Both methods are called on the main thread with
+     * a non-empty JSON object string that holds the complete current value.
+     */
+    public interface AttributionListener {
+        /**
+         * Called with the merged conversion attribution once it has been stored.
+         */
+        void onConversionData(@NonNull String json);
+
+        /**
+         * Called with the attribution of the latest app open.
+         */
+        void onAppOpenAttribution(@NonNull String json);
+    }
 
     @Override
     public boolean isInstalled() {
@@ -110,32 +149,19 @@
                     }
                     // The in-memory value is empty here, so the stored value from an earlier
                     // launch is loaded as the merge base.
-                    conversionData = SpUtils.getString2("sf.appsflyer.data");
-                    JSONObject jsonObject;
+                    conversionData = SpUtils.getString2(KEY_CONVERSION_DATA);
                     Object isFirstLaunch = conversionData1.get("is_first_launch");
                     // On a first launch, or when nothing is stored, the fresh data replaces
-                    // everything. Otherwise the fresh keys are laid over the stored ones: for
-                    // example, stored {"a":1,"b":2} and fresh {"b":3} give {"a":1,"b":3}.
-                    if ((isFirstLaunch instanceof Boolean
-                            && (Boolean) isFirstLaunch)
-                            || TextUtils.isEmpty(conversionData)) {
-                        jsonObject = new JSONObject(conversionData1);
-                    } else {
-                        jsonObject = new JSONObject(conversionData);
-                        for (Map.Entry<String, Object> entry : conversionData1.entrySet()) {
-                            // Null keys are skipped because a JSONObject name cannot be null.
-                            // JSONObject.wrap turns nested maps, collections and arrays into JSON
-                            // values.
-                            if (entry.getKey() != null) {
-                                jsonObject.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
-                            }
-                        }
-                    }
-                    conversionData = jsonObject.toString();
+                    // everything. Otherwise the fresh keys are laid over the stored ones.
+                    boolean firstLaunch = isFirstLaunch instanceof Boolean
+                            && (Boolean) isFirstLaunch;
+                    // The field keeps the loaded value if the merge throws.
+                    conversionData = mergeAttribution(conversionData, conversionData1, firstLaunch);
                     // Persisted under the same key it was loaded from, so the next launch merges
                     // on top of it.
-                    SpUtils.putString("sf.appsflyer.data", conversionData);
+                    SpUtils.putString(KEY_CONVERSION_DATA, conversionData);
                     Logger.i("SFSDK", "AppsFlyer conversionData: " + conversionData);
+                    notifyConversionData(conversionData);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,16 +170,39 @@
             @Override
             public void onConversionDataFail(String error) {
                 Logger.e("SFSDK", "AppsFlyer conversion failed: " + error);
+                final HashMap<String, Object> parameters = new HashMap<>();
+                parameters.put("success", false);
+                parameters.put("error", error);
+                sendDelayedEvent("sdk_appsflyer_conversion_failed", parameters);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData2) {
                 Logger.i("SFSDK", "AppsFlyer app open attribution: " + conversionData2);
+                if (conversionData2 == null || conversionData2.isEmpty()) {
+                    return;
+                }
+                try {
+                    // Each app open carries its own values, so the latest one replaces what an
+                    // earlier open stored instead of being merged into it.
+                    appOpenAttribution = mergeAttribution(null, conversionData2, true);
+                    SpUtils.putString(KEY_APP_OPEN_ATTRIBUTION, appOpenAttribution);
+                    final HashMap<String, Object> parameters = new HashMap<>();
+                    parameters.put("content", appOpenAttribution);
+                    sendDelayedEvent("sdk_appsflyer_app_open", parameters);
+                    notifyAppOpenAttribution(appOpenAttribution);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Logger.e("SFSDK", "AppsFlyer attribution failure: " + errorMessage);
+                final HashMap<String, Object> parameters = new HashMap<>();
+                parameters.put("success", false);
+                parameters.put("error", errorMessage);
+                sendDelayedEvent("sdk_appsflyer_attribution_failed", parameters);
             }
         }, context.getApplicationContext());
 
@@ -216,6 +265,53 @@
         return data;
     }
 
+    /**
+     * Returns the merged conversion attribution JSON, or null when none is known. The in-memory
+     * value is preferred. Before the first conversion callback of this launch, the value stored by
+     * an earlier launch is returned.
+     */
+    @Nullable
+    public String getConversionData() {
+        if (!TextUtils.isEmpty(conversionData)) {
+            return conversionData;
+        }
+        String stored = SpUtils.getString2(KEY_CONVERSION_DATA);
+        return TextUtils.isEmpty(stored) ? null : stored;
+    }
+
+    /**
+     * Returns the latest app-open attribution JSON, or null when none is known. The in-memory
+     * value is preferred, then the value stored by an earlier launch.
+     */
+    @Nullable
+    public String getAppOpenAttribution() {
+        if (!TextUtils.isEmpty(appOpenAttribution)) {
+            return appOpenAttribution;
+        }
+        String stored = SpUtils.getString2(KEY_APP_OPEN_ATTRIBUTION);
+        return TextUtils.isEmpty(stored) ? null : stored;
+    }
+
+    /**
+     * Sets the listener that receives attribution JSON on the main thread, or clears it with null.
+     * Attribution that is already known, in memory or from an earlier launch, is delivered to the
+     * new listener right away.
+     */
+    public void setAttributionListener(@Nullable AttributionListener listener) {
+        attributionListener = listener;
+        if (listener == null) {
+            return;
+        }
+        String conversion = getConversionData();
+        if (conversion != null) {
+            notifyConversionData(conversion);
+        }
+        String appOpen = getAppOpenAttribution();
+        if (appOpen != null) {
+            notifyAppOpenAttribution(appOpen);
+        }
+    }
+
     @Override
     public void setDebugMode(boolean debug) {
         super.setDebugMode(debug);
@@ -233,6 +329,36 @@
         super.trackAccountDeleted(timePair);
         // Account deletion clears the AppsFlyer customer user id, the same way logout does.
         AppsFlyerLib.getInstance().setCustomerUserId(null);
+    }
+
+    /**
+     * Posts the conversion JSON to the listener that is set when the main thread runs it.
+     */
+    private void notifyConversionData(final String json) {
+        AppExecutors.executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AttributionListener listener = attributionListener;
+                if (listener != null) {
+                    listener.onConversionData(json);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the app-open JSON to the listener that is set when the main thread runs it.
+     */
+    private void notifyAppOpenAttribution(final String json) {
+        AppExecutors.executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AttributionListener listener = attributionListener;
+                if (listener != null) {
+                    listener.onAppOpenAttribution(json);
+                }
+            }
+        });
     }
 
     @Override
@@ -270,6 +396,28 @@
     }
 
     /**
+     * Builds attribution JSON. When replace is true or base is empty, the fresh map alone becomes
+     * the result. Otherwise the fresh keys are laid over base: for example, base {"a":1,"b":2} and
+     * fresh {"b":3} give {"a":1,"b":3}. Null keys are skipped because a JSONObject name cannot be
+     * null, and JSONObject.wrap turns nested maps, collections and arrays into JSON values.
+     */
+    private static String mergeAttribution(@Nullable String base, @NonNull Map<String, ?> fresh,
+                                           boolean replace) throws JSONException {
+        JSONObject jsonObject;
+        if (replace || TextUtils.isEmpty(base)) {
+            jsonObject = new JSONObject(fresh);
+        } else {
+            jsonObject = new JSONObject(base);
+            for (Map.Entry<String, ?> entry : fresh.entrySet()) {
+                if (entry.getKey() != null) {
+                    jsonObject.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+                }
+            }
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * Posts to the main thread after 500 ms and then queues the event under the provider name
      * "Firebase", not AppsFlyer. The params may be null.
      */
